Long label texts are always written out in full, so one long value from a data field can stretch a form row or an image label far beyond the space the page has for it. Page authors need an optional maxlabellength attribute on the label tag that limits how many characters are displayed, marks shortened text with dots where the limit leaves room, and keeps the full text reachable as the tooltip when the page gives none. Text written without encoding, or handed to an enclosing formatter, must stay whole. Labels without the attribute must render exactly as today.

Both render paths take the label from the control and write all of it. In the plain form, content comes from control.getLabel() and ends up in the buffer either directly or through formatText. In the image form the same text goes through formatText into the label variable, which lands in a cell with a background image. Neither path looks at how long the text is, and nothing near the attribute fields lets a page say how much it wants to show.

That matters most for text the page author does not control, such as a document name or a description. The width attribute is no answer, because in the image form the cell is written with nowrap, so long text on one line can push the cell wider than asked. What the author needs is a limit on the text itself, with some way for the user to still read all of it.

I add maxlabellength as a plain string setter, like the other attributes, and parse it once into an int. Zero means no limit and is the initial value, so a tag that never receives the attribute takes the same route as before. Null, zero and negative values also mean no limit. Text that is not a number raises NumberFormatException from the parse, which I prefer to silently ignoring a typing mistake in a page. The field is reset in release next to the encode flag, otherwise a reused tag instance would shorten the next label too.

The limit covers the dots as well. If it counted only the kept characters, a six-character label with a limit of five would come out as eight characters, longer than the text it was meant to shorten. So three characters are reserved for the dots whenever the limit is above three. With a limit of one, two or three there is no room for any text beside them, and the text is simply cut at the limit without a mark. The tooltip still tells the user that there is more.

The difficult part is which text may be cut at all. The plain renderer writes content raw in two cases: when the encode flag is false, and when the label still equals the NLS value and encoding was not set explicitly. Raw text may hold markup. With encoding off, a label of <b>Total</b> and a limit of 10, a blind cut would keep seven characters and write <b>Tota... with the bold element left open, spilling into the rest of the page. Raw text therefore stays whole, even when a limit is given.

A formatter parent is the other exception. There the content is handed to formatText, and the formatter probably expects a complete value, for example a date or a number it has to parse. Cutting the input could make it fail or show something wrong, and cutting its output could break markup it produces. I leave such text alone and let the formatter decide on its length.

To respect the raw case I have to know the outcome before writing anything, because the tooltip and the wrapper depend on it. Today that decision is buried in nested branches at the point where the text is appended. I move the conditions into one helper, with the formatter test first, then the encode flag, then the NLS comparison. The comparison still runs against the full content, never the shortened text. If it saw the shortened text, an NLS label would stop matching and suddenly be encoded.

The order at the top of the plain renderer changes as well. At present the tooltip is read and renderspan is decided before content is fetched. A label directly inside a layout with no id, class, style or tooltip is written as bare text, which has nowhere to carry a title. By fetching the content and working out the displayed text first, a shortened label gets its full text as tooltip, and the existing condition then turns the wrapper on by itself. I do not need to touch that condition.

Take an encoded label reading Quarterly budget review notes, 29 characters, with a parent that is not a layout and no tooltip. The present lines write a span with the class and the whole text. With maxlabellength set to 20, 17 characters are kept, the last of them is a blank and is dropped, and the user sees Quarterly budget... at 19 characters, with the complete sentence in the title. With a limit of 29 or more the output is what it is now.

An explicit tooltip wins. If the author has given one, it is presumably there for a reason, and replacing it with the label text would lose information. The full text is only used when control.getToolTip() returns null and the displayed text really differs from the content. It passes through the same escapeAttribute call as any other tooltip, so quotes in it cause no trouble in the title.

The image form is simpler. Its text always goes through formatText whatever the encode flag says, so markup is not meant to survive there and shortening first is safe, again unless a formatter parent exists. The null label keeps its present result, an empty text in the span, and gets no tooltip of its own. Both forms share the shortening and tooltip helpers so they cannot drift apart.

I considered shortening the label on the control instead, which would need fewer lines here. That would change what anyone else reads from the control afterwards, and the limit is purely a matter of display. Keeping it in the tag follows how m_strAssociatedControlID is already read directly from the tag while rendering. Cutting after formatText is also out, because an encoded entity such as &amp; could be split in the middle. For a similar reason the cut steps back when it would separate the two halves of a surrogate pair.

Existing users of the class are unaffected as long as they do not call the new setter. BaseValidatorTag extends this tag and calls super.renderEnd, and several other tags create a LabelTag themselves, so the unlimited default has to be exact for them. The tag library declaration probably derives from the doc tag on the setter. That the build picks it up, and that it accepts int as a type there, still has to be checked before pages can use the attribute.

Tests should pin down the unlimited default in both forms, a label exactly at the limit, one character above it, and limits of three and four, where the dots first appear. They should also cover raw text with encoding off, an unchanged NLS value with and without an explicit encode setting, and a formatter parent, all with a small limit. Finally, a short limit on a bare label inside a layout should yield a wrapper with the full text as title, an explicit tooltip should survive, and a released tag should no longer shorten.

@@ -54,6 +54,14 @@
     private Boolean m_bEncodeLabel = null;
     private String m_strAssociatedControlID = null;
     /**
+     * Marks a shortened label; its length counts towards the limit.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Largest number of characters displayed for the label. Zero or less means no limit.
+     */
+    private int m_iMaxLabelLength = 0;
+    /**
      * Process-wide cache of the configured default. It is filled on first use under the class lock
      * and is not reset by release, so later configuration changes are not seen.
      */
@@ -72,6 +80,7 @@
         m_strImageFolder = null;
         m_strAlign = null;
         m_bEncodeLabel = null;
+        m_iMaxLabelLength = 0;
     }
 
     public void setAssociatedcontrolid(String associatedControlID)
@@ -120,6 +129,30 @@
         m_bEncodeLabel = Boolean.valueOf(encodeLabel);
     }
 
+    /**
+     * @webtagdoc
+     * Sets the largest number of characters displayed for the label. Longer
+     * text is shortened and, if the limit is above three, ends in three dots
+     * that count towards the limit. The full text becomes the tooltip unless
+     * a tooltip is given.
+     *
+     * Text that is written without HTML encoding, or that is formatted by an
+     * enclosing formatter, is never shortened.
+     *
+     * This attribute is optional. By default, and for zero or a negative
+     * value, the label is not limited.
+     * @wdk.controltag.attr name="maxlabellength" required="false" type="int"
+     */
+    public void setMaxlabellength(String maxLabelLength)
+    {
+        // Text that is not a number is a mistake in the page, so NumberFormatException is left to
+        // reach the caller.
+        if(maxLabelLength == null)
+            m_iMaxLabelLength = 0;
+        else
+            m_iMaxLabelLength = Integer.parseInt(maxLabelLength.trim());
+    }
+
     protected void renderEnd(javax.servlet.jsp.JspWriter out) throws IOException
     {
         Label control = (Label)getControl();
@@ -138,17 +171,24 @@
         String id = control.getId();
         String styleclass = control.getCssClass();
         String style = control.getCssStyle();
-        String tooltip = control.getToolTip();
+        String content = control.getLabel();
+        if(content == null)
+            content = "";
+        // Raw text may hold markup, which a cut could leave open, so only encoded text is
+        // shortened.
+        boolean isRaw = isWrittenRaw(control, content);
+        String displayText = content;
+        if(!isRaw)
+            displayText = shortenLabel(content);
+        // Settled before the wrapper is decided: a shortened label needs one to carry its tooltip.
+        String tooltip = getLabelTooltip(control, content, displayText);
         boolean renderspan = false;
         Tag t = getParent();
         // Because && binds tighter than ||, a wrapper is written when the parent tag exists and is
-        // not a layout, or when any of id, tooltip, class or style is set. Example: a label
-        // directly inside a layout with none of these attributes is written as bare text.
+        // not a layout, or when any of id, tooltip, class or style is set. Example: an unshortened
+        // label directly inside a layout with none of these attributes is written as bare text.
         if(t != null && !(t instanceof ILayout) || id != null || styleclass != null || style != null || tooltip != null)
             renderspan = true;
-        String content = control.getLabel();
-        if(content == null)
-            content = "";
         // The extra 64 characters leave room for the opening and closing markup around the text.
         StringBuffer sb = new StringBuffer(content.length() + 64);
         if(renderspan)
@@ -184,30 +224,10 @@
               }
             sb.append('>');
           }
-        // Inside a formatter parent the text goes through formatText whatever the encode flag
-        // says.
-        if(hasFormatterParent())
-            sb.append(formatText(content));
+        if(isRaw)
+            sb.append(displayText);
         else
-        if(control.getEncodeLabel() == false)
-            //if EncodeLabel attribute is set to false, then do not encode the label value.
-            sb.append(content);
-        else
-        {
-            // an unchanged NLS value is written as-is unless encoding was set explicitly
-            String nlsValue = control.getInternalNlsValue();
-            // Example: the nlsid resolves to "Name" and the label is still "Name", with no
-            // encodelabel attribute, so it is written raw. If encodelabel was set, or the text
-            // differs from the NLS value, it goes through formatText instead.
-            if((!control.isEncodeLabelExplictlySet()) && nlsValue!=null && nlsValue.equals(content))
-              {
-                sb.append(content);
-              }
-              else
-              {
-            sb.append(formatText(content));
-        }
-        }
+            sb.append(formatText(displayText));
         if(renderspan)
         {
             String htmlTag;
@@ -239,9 +259,15 @@
             control.setHeight(height);
         }
         String label = "";
-        // Text is passed through formatText here regardless of the encode flag.
-        if(control.getLabel() != null)
-            label = formatText(control.getLabel());
+        String content = control.getLabel();
+        String displayText = content;
+        // Text is passed through formatText here regardless of the encode flag, so the flag does
+        // not matter for shortening either.
+        if(content != null)
+        {
+            displayText = shortenLabel(content);
+            label = formatText(displayText);
+        }
         StringBuffer sb = new StringBuffer(1024);
         // Builds one row: the left cap image, a background cell holding the text, then the right
         // cap image.
@@ -259,7 +285,7 @@
         if(control.getWidth() != null)
             sb.append(" width='").append(control.getWidth()).append('\'');
         sb.append("><span");
-        String tooltip = control.getToolTip();
+        String tooltip = getLabelTooltip(control, content, displayText);
         if(tooltip != null)
             sb.append(" title=\"").append(SafeHTMLString.escapeAttribute(tooltip)).append("\"");
         // Unlike the plain form, the class value here is written unquoted, with
@@ -278,6 +304,61 @@
         sb.append(" alt='").append(SafeHTMLString.escapeAttribute(ImageService.getAltText(img, getForm().getPageContext(), getForm().getNlsClass()))).append("'></td>");
         sb.append("</tr></table>");
         out.print(sb.toString());
+    }
+
+    /**
+     * Tells whether the plain form writes the text as it is instead of through formatText.
+     */
+    private boolean isWrittenRaw(Label control, String content)
+    {
+        // Inside a formatter parent the text goes through formatText whatever the encode flag
+        // says.
+        if(hasFormatterParent())
+            return false;
+        //if EncodeLabel attribute is set to false, then do not encode the label value.
+        if(control.getEncodeLabel() == false)
+            return true;
+        // An unchanged NLS value is written as-is unless encoding was set explicitly.
+        // Example: the nlsid resolves to "Name" and the label is still "Name", with no
+        // encodelabel attribute, so it is written raw. If encodelabel was set, or the text
+        // differs from the NLS value, it goes through formatText instead.
+        String nlsValue = control.getInternalNlsValue();
+        return (!control.isEncodeLabelExplictlySet()) && nlsValue != null && nlsValue.equals(content);
+    }
+
+    /**
+     * Cuts the text to the maxlabellength limit, dots included. The text comes back unchanged when
+     * it fits, when there is no limit, or when a formatter parent needs the complete value.
+     */
+    private String shortenLabel(String text)
+    {
+        if(m_iMaxLabelLength <= 0 || text.length() <= m_iMaxLabelLength || hasFormatterParent())
+            return text;
+        // A limit of three or less leaves no room for text beside the dots, so they are omitted.
+        boolean hasRoomForDots = m_iMaxLabelLength > ELLIPSIS.length();
+        int end = m_iMaxLabelLength;
+        if(hasRoomForDots)
+            end -= ELLIPSIS.length();
+        // Do not separate the two halves of a surrogate pair.
+        if(Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+            end--;
+        // Drop blanks at the cut, so the dots follow the last word directly.
+        while(end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        String shortened = text.substring(0, end);
+        return hasRoomForDots ? shortened + ELLIPSIS : shortened;
+    }
+
+    /**
+     * Returns the control's own tooltip or, when it has none and the label was shortened, the full
+     * label text.
+     */
+    private String getLabelTooltip(Label control, String content, String displayText)
+    {
+        String tooltip = control.getToolTip();
+        if(tooltip == null && content != null && !content.equals(displayText))
+            tooltip = content;
+        return tooltip;
     }
 
     private boolean isLabelGraphic(Label labelControl)
